The action bar on the about screen always carries the same "about" text. Links tapped on the page open inside the same view, so someone several pages deep still sees the about heading and has no sign of which page they are reading.

While a linked page is on display, the bar should carry that page's own title, on one line however long it is. It should return to the about text once the user is back on the first page. A page that failed to load, or has no real title, should also keep the about text.

The heading is set exactly once. When the custom bar is built, a local TextView is looked up and given the text of R.string.about, and then the reference is dropped. Nothing later in the screen's life can reach that view through a field, so whatever happens in the web view, the bar keeps saying the same thing.

That would be fine if the screen only ever showed one page, but the web client sends every tapped address back into the same view with view.loadUrl(url). The back key also steps through the web history while webView.canGoBack() is true. So this screen is really a small browser with several pages in it, under a heading that describes only the first.

Take a user who taps a link to a page titled "User Agreement". Today the bar shows the about text before the tap, during the load and after it. With the change, the bar switches to "User Agreement" when that page finishes loading. When the user presses back and the first page finishes, canGoBack() is false again and the about text returns.

The first question is where to listen. A WebChromeClient has a callback made for titles, but webView is a ProgressWebView, and a view with that name probably installs its own chrome client to draw progress. Replacing it could quietly break that. The WebViewClient, by contrast, is already set in this activity, so onPageFinished with view.getTitle() is the safer hook. The cost is that the heading changes at the end of a load and not the moment the title is parsed, which I find acceptable.

The second question is how to recognise the first page. Comparing addresses looks obvious, but it is brittle if the server redirects or the address changes on the way. The history already answers it: if the view cannot go back, the user is at the start. It is also the condition the back key uses, so the heading and the key agree about what counts as the first page. One consequence is that a jump to an anchor within the first page probably adds a history entry, so the bar may then show that page's own title. That is still a truthful heading, so I leave it.

A failed load needs care. The web view typically puts up its own error page, and the title it then reports is something like a generic failure message or the address, neither of which belongs in our bar. So the client remembers the failing address in onReceivedError, and onPageFinished treats the page as failed when its url equals that address. The remembered value is cleared on each finish, so a later successful visit to the same page gets its title.

I considered a plain boolean that is reset in onPageStarted. That would depend on the order in which the start and error callbacks arrive, and I am not certain that order is the same across web view versions. Matching on the address needs only the error to come before the finish. The onReceivedError variant with an int code and a failing url is deprecated on newer platforms, but it is the form that also exists on old ones, and it carries exactly the address I need.

Pages without a title element are the other trap. In that case getTitle() may give back the address itself, sometimes without its scheme. The check therefore rejects a null or blank title, a title equal to the url, and a title that becomes the url once "http://" or "https://" is put in front. I keep these as exact comparisons. Something looser, such as asking whether the url ends with the title, would throw away a genuine title like "help" on an address that ends in that word. An address the web view shortens in some other way would still get through, and I accept that.

In numbers of outcomes, a linked page with the title "   " yields the about text, and one titled " Contact " yields "Contact", because the accepted title is trimmed before it is shown. Under the present code both give the about text, since no page title is ever read.

Linked pages can have long titles, whereas the about text is presumably short. I have not checked what the bar's layout does with overflow, so I set the view to a single line with an ellipsis at the end in code. That keeps the bar at one line whatever the layout says, and it makes no difference to a text that already fits. It needs one new import, TextUtils, which the platform supplies.

The bar is optional here: the lookup happens only inside the branch where an action bar exists. The new field therefore stays null on a theme without one, and the title update returns at once in that case. Without that check, the first finished page would crash a screen that works today without a heading.

Nothing changes for callers. MySettingMainActivity starts this activity with a plain intent and no extras, and NoticeSettingsTest compares only the class, so both keep working. Navigation is untouched as well: tapped links still go through the same override, and the back key follows the same branch. The only visible differences are the heading and its one-line limit. The comments at the head of the class and beside the back key should mention that the title now follows the page.

A test should pin down the decision more than the web view. With a view that reports canGoBack() true and the title "User Agreement", the bar should read "User Agreement"; with canGoBack() false and the same title, it should read the about text. Further cases are a failed address, a blank title, a title that is the address without its scheme, and a missing bar, which must simply not throw. A failure followed by a successful finish of the same address is worth one more case, because that proves the remembered failure does not linger.

@@ -5,6 +5,9 @@
  * webView field that initWebView fills. Tapped links stay inside the web view, http and https
  * downloads go to an outside viewer, and the back key walks the page history before it leaves the
  * screen.
+ * The bar title follows the page on display: the first page is headed by the about text, a linked
+ * page by its own title. The client set in loadWebPage reports each finished page to updateTitle,
+ * which needs the titleView field that onSaved fills.
  */
 package com.obvoto.careasy.baselib.base.aboutus;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -31,6 +35,10 @@
 @SuppressWarnings("deprecation")
 public class AboutUsActivity extends BaseActivity {
     private ProgressWebView webView;
+    /**
+     * Title in the custom action bar, or null when the theme gives this screen no action bar.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,11 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
-            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            title.setText(getResources().getString(R.string.about));
+            titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            // Titles of linked pages can be long, so they are cut at the end to stay on one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(getResources().getString(R.string.about));
             Button backBtn = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,11 +78,59 @@
         webView = (ProgressWebView) findViewById(R.id.webView1);
     }
 
+    /**
+     * Heads the screen with the title of the linked page on display. The about text is used on the
+     * first page, which is the one the view cannot go back from, and also for a page that failed
+     * to load or has no title of its own.
+     */
+    private void updateTitle(WebView view, String url, boolean failed) {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!failed && view.canGoBack() && isRealTitle(pageTitle, url)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(getResources().getString(R.string.about));
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the page address instead, with or without
+     * its scheme. Such a value, like a blank one, is not a title worth showing.
+     */
+    private static boolean isRealTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return !pageTitle.equals(url)
+                && !("http://" + pageTitle).equals(url)
+                && !("https://" + pageTitle).equals(url);
+    }
+
     private void loadWebPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         // The client loads each tapped URL into this same view and returns true, so navigation
         // stays in the app and is never handed to a browser.
         webView.setWebViewClient(new WebViewClient() {
+            // Address of the page that failed to load, kept until the next page is finished.
+            private String failedUrl;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, with the error page on display.
+                boolean failed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                updateTitle(view, url, failed);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -97,7 +156,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web history. When the view cannot go back, the key falls
-        // through to the default activity handling.
+        // through to the default activity handling. The bar title follows once the earlier page
+        // has finished loading.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
